Row binding code in the adapters is repetitive. Every bindView has to look up each child through the holder, cast it to the right widget type and then call the setter, one statement pair per field. This adds noise to every list screen and makes it easy to cast to the wrong widget. The row holder should let an adapter set a child's text, text colour, image, visibility, enabled state and click listener directly by resource name. Each call should return the holder so that a whole row binds in one chained expression. Lookups should still use the existing per-row child cache.

The holder inflates the row layout once, stores itself in the row's tag, and hands out children through findView, which resolves a resource name to an id via the ResourceHelper and keeps the result in an LruCache. That covers lookup. Everything after lookup is left to the caller, so adapters receive a raw child, assign it to a typed local and then call a setter on it. The adapters' bindView methods get the holder and a data object and have to repeat this for every field of the row.

The gap is that the holder knows how to find a child but not how to put data into one. Nearly every row needs the same few operations: set some text, maybe a colour, swap an image, show or hide a part, and hook up a button. Adding these next to findView keeps the binding vocabulary in the one class every adapter already works with.

I want each helper to take the resource name as a String, like findView does, and not an int id. Adapters in this SDK work by name because ids come from the ResourceHelper at runtime, not from a generated R class. Each helper simply calls findView, so the LruCache lookup and the single findViewById per name per row stay exactly as they are.

Each helper returns this, typed as ListItemHolder. That allows chains such as setText on a title, setImageResource on an icon and setVisible on a badge in one expression. Returning the holder and not the child keeps the chain on the row. I considered a fluent wrapper per child type, but that would be a second class for little gain.

The generic signature of findView makes the typed helpers short. Inside setText the line TextView textView = findView(name) infers T as TextView, and the compiler inserts the cast at that assignment. If a name points at a child of another type, for example a plain View, the helper fails with a ClassCastException at that line. That is the same thing a caller gets today when it casts wrongly, so failure behaviour does not change. It only moves into the holder.

A missing name also behaves as it does now. findView's own comment says that LruCache rejects nulls, so a name with no matching child throws at put. The helpers do not swallow that. Silently ignoring a misspelled name during binding would hide real layout mistakes, and changing findView's contract is outside this feature.

I am adding setText with a CharSequence so both plain strings and spanned text work. setTextColor takes a colour int, not a colour resource id, because the helper cannot know which one the caller holds. setImageResource takes a drawable id. I am not adding a by-name drawable variant, because I only know that getResourceId resolves the names findView uses, not that it covers drawables. setVisible maps true to VISIBLE and false to GONE, which suits collapsing optional parts of a row; a caller who needs INVISIBLE can still use findView. setEnabled is a thin pass-through for rows whose buttons depend on item state.

Click listeners need care because rows are recycled. obtain takes a recycled convertView, pulls the holder back from its tag and overwrites holder.position. Today one adapter works around this by putting the position into a button's tag and reading it back in the handler. With setOnClickListener on the holder, a listener that reads holder.getPosition() when the click happens gets the current position, because the same holder object gets the new position on every obtain. I will note this in the helper's comment. I deliberately do not write the position into the child's tag myself: that adapter already uses the tag, and overwriting tags from inside the holder would collide with code that relies on them.

Example: a row with a TextView named tv_title and an ImageView named iv_icon. Today binding takes TextView t = holder.findView("tv_title"); t.setText("Gift"); and then the same again for the icon. After the change it is holder.setText("tv_title", "Gift").setImageResource("iv_icon", id). The first call costs one findViewById and puts tv_title into the cache. When the row is recycled for position 7, obtain sets position to 7, and the same call hits the cache without a lookup. A listener set through setOnClickListener on that recycled row then reads 7 from getPosition. If a caller mistakenly calls setText("iv_icon", "x"), it gets a ClassCastException. If it calls setText("nope", "x") with no such child, findView throws exactly as it does today.

Only a few other things need to change. The file needs imports for TextView and ImageView, and the header comment describing the class should mention the new setters so it stays accurate. obtain, the constructor, the tag handling, findView, getItemView, getPosition, getContext and getResId keep their signatures and behaviour. The base adapter's use of obtain and getItemView, the bindView methods that take a ListItemHolder, and the getPosition call for a tag all compile and behave as before.

A test should inflate a small layout and pin down four things. Each setter applies its value to the named child. Each setter returns the same holder instance. Repeated calls on the same name do only one id lookup. After obtain reuses a convertView with a new position, a listener installed earlier sees the new value from getPosition. It should also check that setVisible(false) yields GONE rather than INVISIBLE, and that a type mismatch raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Per-row holder that inflates the row layout once, stores itself as the row view's tag, and
  * caches child views looked up by resource name. obtain either builds a new holder or takes the
- * existing one back from a recycled view's tag and updates its position.
+ * existing one back from a recycled view's tag and updates its position. Chainable setters bind
+ * text, colour, images, visibility, enabled state and click listeners to those cached children.
  */
 package com.talvavia.dysdk.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvavia.dysdk.resources.ResourceHelper;
 
@@ -79,16 +82,70 @@
 		return (T) view;
 	}
 
+	/**
+	 * 按资源名设置TextView的文本，返回自身以便链式调用
+	 */
+	public ListItemHolder setText(String name, CharSequence text) {
+		TextView textView = findView(name);
+		textView.setText(text);
+		return this;
+	}
+
+	/**
+	 * 按资源名设置TextView的文字颜色（颜色值，而非资源ID）
+	 */
+	public ListItemHolder setTextColor(String name, int color) {
+		TextView textView = findView(name);
+		textView.setTextColor(color);
+		return this;
+	}
+
 	public View getItemView() {
 		return itemView;
+	}
+
+	/**
+	 * 按资源名设置子View是否可见，不可见时为GONE
+	 */
+	public ListItemHolder setVisible(String name, boolean visible) {
+		View view = findView(name);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 按资源名设置子View是否可用
+	 */
+	public ListItemHolder setEnabled(String name, boolean enabled) {
+		View view = findView(name);
+		view.setEnabled(enabled);
+		return this;
 	}
 
 	public int getPosition() {
 		return position;
 	}
 
+	/**
+	 * 按资源名设置点击监听。列表项被复用时obtain会更新位置，监听器在点击时调用getPosition()即可得到当前位置
+	 */
+	public ListItemHolder setOnClickListener(String name, View.OnClickListener listener) {
+		View view = findView(name);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 按资源名设置ImageView的图片资源
+	 */
+	public ListItemHolder setImageResource(String name, int drawableResId) {
+		ImageView imageView = findView(name);
+		imageView.setImageResource(drawableResId);
+		return this;
 	}
 
 	public int getResId(String name) {
